An analytics config that sets only some keys leaves every other property null, and a program holding a second, fuller config has no way to use it for the gaps. It can take one config or the other whole, or pick through every property and section by hand.

We want to complete one analytics config from another. Values that are set, including 0 and empty collections, must win. Unset values come from the second config, also inside sections that both configs contain. Either config may lack a section, and the second may be absent altogether. Parsing and the printed summaries stay as they are.

The header comment states the contract: every property defaults to null, so a missing key or a missing section gives null instead of failing. That is convenient for parsing, but it pushes the question of what a missing value should become onto whoever reads the config. The classes offer no help with it. The same comment says that they only carry values, and the behaviour around the places I touch is limited to building summary strings.

The gap shows as soon as there are two configs, for example a fetched one that sets a few keys and a bundled one that sets most of them. ConfigDto holds its analytics section as a nullable AnalyticsConfigDto that defaults to null, so a caller can easily write an elvis between two such values. That expression only chooses a whole object. If the first config is present but nearly empty, the second one is ignored entirely.

Take a first config whose only content is etsConfig with enabled = 0, and a second one whose etsConfig has enabled = 1 and batchThresholdCount = 50 and whose adjustRevenue is 1. Today, choosing the first config gives enabled 0, but batchThresholdCount and adjustRevenue are both null. Choosing the second gives 50 and 1, but enabled becomes 1, which contradicts what the first config says. Neither choice gives the combination that the two inputs clearly describe.

With the new function, calling withFallback on the first config with the second as its argument gives enabled = 0, batchThresholdCount = 50 and adjustRevenue = 1. The nested summary for that result reads isEnabled=0 and batchThresholdCount=50, with null for eventLifetimeDays and batchTimeThresholdSeconds, because neither input sets those two. Nulls that remain after the call therefore mean that both configs are silent.

The rule for a single value is the elvis operator on the property itself. It tests only for null, so a 0 in a switch-like property such as adjustRevenue counts as set and is kept. This matters because 0 could well be the value somebody uses to turn a feature off, and a fallback that overrode it would turn the feature back on. The DTO still does not decide what 0 or 1 mean; it only distinguishes a value from the absence of one.

Sections need one more step. If both configs contain etsConfig, the section has to be completed property by property, so each nested class gets its own withFallback and the top-level function delegates to it. If the first config has no such section, the safe call yields null and the elvis takes the fallback's section as it is. If neither has it, the result is null, which keeps the existing meaning of a missing section. The same expression covers all four nested sections.

I let the parameter be nullable at both levels. At the nested level this means the top-level function can pass fallback?.etsConfig straight through without a separate branch for a fallback that lacks the section. At the top level it suits callers, since the property in ConfigDto is itself nullable. A null fallback simply reproduces the receiver's values, so the result is equal to the receiver.

The includedParams property needs a deliberate decision, because it is a collection. One could take the union of both sides, but then the first config could never shorten the list, and an explicitly empty collection would have no effect. I treat it like any other value: if it is non-null it is used whole, otherwise the fallback's is used. With "a" on the first side and "a" and "b" on the second, the result contains only "a". I note this in the comment on that function, because a reader could reasonably expect a union.

An alternative would be to replace the null defaults with real default values in the constructors. That would hide the difference between a key that was sent and one that was not, and it would change what present callers read. It would also fix a single set of defaults in code, whereas the need is to combine two configs. Merging the JSON before parsing is another route, but it would work on raw keys and lose the compiler's check on property names and types.

Inside each function I use copy with every property named. The configs passed in stay untouched, and the caller receives a new object. There is one maintenance risk: a property added later but forgotten in withFallback would silently keep the receiver's value and never fall back. I accept that, because the alternative is reflection, which would be heavier than these small classes deserve. A test that fills every property of the fallback would expose such an omission.

There is also a limitation worth stating. Since a missing key and null look the same here, the first config cannot use null to cancel a value that the fallback sets. A section can also end up with enabled from one config and thresholds from the other. That is the purpose of completing a section, but a caller who wants sections to be all or nothing should not use this function for them.

Tests should call withFallback on an empty config with a fully populated fallback and expect a result equal to that fallback, then swap the two and expect the populated config unchanged. Further cases are a 0 that wins over 1, an empty includedParams that wins over a filled one, a partially filled section on both sides, and a null fallback. Parsing should be unaffected, since the functions introduce no property and no key, and the toString bodies keep their text. The header comment does need rewording, because "only carry values" would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Data holders that Gson fills from a JSON analytics config. Each @SerializedName key is read into
  * its nullable property, and nested objects become the nested DTO classes. Every property defaults
- * to null, so a missing key or a missing section gives null instead of failing. The classes only
- * carry values, and the top-level toString embeds each nested summary.
+ * to null, so a missing key or a missing section gives null instead of failing. The classes carry
+ * values and do not interpret them; withFallback completes one config with the values of another.
+ * The top-level toString embeds each nested summary.
  */
 package app.config2
 
@@ -45,6 +46,19 @@
                     "batchTimeThresholdSeconds=$batchTimeThresholdSeconds, " +
                     "batchThresholdCount=$batchThresholdCount)"
         }
+
+        /**
+         * Keeps every value that is set here and takes the others from [fallback]. With a null
+         * fallback the result equals this section.
+         */
+        fun withFallback(fallback: EtsConfigDto?): EtsConfigDto {
+            return copy(
+                enabled = enabled ?: fallback?.enabled,
+                eventLifetimeDays = eventLifetimeDays ?: fallback?.eventLifetimeDays,
+                batchTimeThresholdSeconds = batchTimeThresholdSeconds ?: fallback?.batchTimeThresholdSeconds,
+                batchThresholdCount = batchThresholdCount ?: fallback?.batchThresholdCount,
+            )
+        }
     }
 
     data class ServerSideEventConfigDto(
@@ -53,6 +67,11 @@
         override fun toString(): String {
             return "ServerSideEventConfigDto(" +
                     "enabled=$enabled)"
+        }
+
+        /** Same rule as [EtsConfigDto.withFallback]. */
+        fun withFallback(fallback: ServerSideEventConfigDto?): ServerSideEventConfigDto {
+            return copy(enabled = enabled ?: fallback?.enabled)
         }
     }
 
@@ -77,6 +96,21 @@
                     "maxPayloadSizeBytes=$maxPayloadSizeBytes, " +
                     "includedParams=$includedParams)"
         }
+
+        /**
+         * Same rule as [EtsConfigDto.withFallback]. includedParams is taken whole from one side and
+         * never united, so an empty collection here still wins over a filled one in [fallback].
+         */
+        fun withFallback(fallback: FairFaxConfigDto?): FairFaxConfigDto {
+            return copy(
+                enabled = enabled ?: fallback?.enabled,
+                batchTimeThreshold = batchTimeThreshold ?: fallback?.batchTimeThreshold,
+                batchThreshold = batchThreshold ?: fallback?.batchThreshold,
+                eventLifetimeDays = eventLifetimeDays ?: fallback?.eventLifetimeDays,
+                maxPayloadSizeBytes = maxPayloadSizeBytes ?: fallback?.maxPayloadSizeBytes,
+                includedParams = includedParams ?: fallback?.includedParams,
+            )
+        }
     }
 
     data class CacheSizeEventConfigDto(
@@ -93,6 +127,17 @@
                     "snapshotDepth=$snapshotDepth, " +
                     "minSnapshotFileSizeBytes=$minSnapshotFileSizeBytes, " +
                     "interval=$interval)"
+        }
+
+        /** Same rule as [EtsConfigDto.withFallback]. */
+        fun withFallback(fallback: CacheSizeEventConfigDto?): CacheSizeEventConfigDto {
+            return copy(
+                enabled = enabled ?: fallback?.enabled,
+                thresholdMb = thresholdMb ?: fallback?.thresholdMb,
+                snapshotDepth = snapshotDepth ?: fallback?.snapshotDepth,
+                minSnapshotFileSizeBytes = minSnapshotFileSizeBytes ?: fallback?.minSnapshotFileSizeBytes,
+                interval = interval ?: fallback?.interval,
+            )
         }
     }
 
@@ -111,4 +156,24 @@
                 "sendAdjustRevenue=$adjustRevenue, " +
                 "updateEventsConfig=$updateEventsConfig)"
     }
+
+    /**
+     * Completes this config with [fallback]. A value that is set here wins, even if it is 0, and a
+     * null one is taken from [fallback]. A section present in both configs is completed property by
+     * property; a section present in only one of them is used as it is.
+     */
+    fun withFallback(fallback: AnalyticsConfigDto?): AnalyticsConfigDto {
+        return copy(
+            etsConfig = etsConfig?.withFallback(fallback?.etsConfig) ?: fallback?.etsConfig,
+            fairFaxConfig = fairFaxConfig?.withFallback(fallback?.fairFaxConfig) ?: fallback?.fairFaxConfig,
+            generalParamsSendingEnabled = generalParamsSendingEnabled ?: fallback?.generalParamsSendingEnabled,
+            cacheSizeEventConfig = cacheSizeEventConfig?.withFallback(fallback?.cacheSizeEventConfig)
+                ?: fallback?.cacheSizeEventConfig,
+            serverSideEvents = serverSideEvents?.withFallback(fallback?.serverSideEvents)
+                ?: fallback?.serverSideEvents,
+            segment = segment ?: fallback?.segment,
+            adjustRevenue = adjustRevenue ?: fallback?.adjustRevenue,
+            updateEventsConfig = updateEventsConfig ?: fallback?.updateEventsConfig,
+        )
+    }
 }
